The messenger system accepts deliveries it cannot route. A message with no sender has no post office to leave from, but today it still fires a send event and goes to the manager on a background thread. A message naming neither a receiver nor a receiver device still fires a receive event and then does nothing. A player can pass the send check for themselves, so a messenger would carry a letter back to its own post office. Missing player or receiver values also reach the post office lookups. These inputs should be turned away early and predictably, before any events fire.

Today `MessengerSystem` trusts its inputs. `sendMessage` builds a `MessageSendEvent` from whatever message it is given and fires it. Unless a listener cancels it, the message goes to `messengerManager.sendMessage` on the common pool. `receiveMessage` fires a `MessageReceiveEvent` first and only then tries to work out who the owner is. `canSendTo` and `isAvailable` pass the player straight to `hasPostOffice`. None of these paths asks whether the input describes a delivery that can happen at all.

The sender gap is the most concrete one. The class comment says the messenger carries a message from the sender's location to the receiver's post office, so the sender is the route's origin. A message whose `getSender()` is null has no origin. It still fires a send event that listeners treat as genuine, and then reaches the manager, which probably looks up the sender's post office. If that throws, the catch block logs it and calls `plugin.getServer().getPlayer(message.getSender())` with null. That is fragile inside the very block whose comment promises the future never completes exceptionally. I want to reject such a message before the event fires, log one warning, and return a future completed with false. This matches what a cancelled event already returns, so callers need no new outcome. A null message gets the same treatment, since it has no sender either. Once this check is in place, the catch block's sender lookup always has a non-null value.

In `receiveMessage`, the ordering is the problem. The event fires first. The resolution step then falls back to the device registry only when `receiver` is null and `getReceiverDeviceId()` is non-null. When both are null, nothing can ever be resolved. For example, `receiveMessage(null, m)` with `m.getReceiverDeviceId()` null today fires a receive event for a delivery that reaches nobody, leaves `ownerUuid` null and returns silently. Under the new lines, that call logs a warning and returns before any event. A null message is refused the same way, because today it would produce an event carrying null and then fail on `message.getReceiverDeviceId()` when the receiver is null.

I keep one existing behaviour on purpose. When a receiver device is named but the registry has no owner for it, the receive event still fires. The device may have been destroyed while the messenger was travelling, and listeners may want to know the message arrived anyway. So the comment that says the event fires even when no owner can be resolved becomes narrower. It now says this holds when a device is named, and the guard above it covers the case with no addressing at all.

For `canSendTo`, a messenger addressed to its own sender would walk from the sender's post office back to the same post office. That makes no sense for a physical delivery, yet the current checks allow it. Take `canSendTo(alice, aliceUuid)` where alice has a post office. The first `hasPostOffice` check passes, `getPlayer(aliceUuid)` returns alice because she is online, and the final `hasPostOffice(receiverPlayer)` returns true, so the method answers true. With the new comparison of `sender.getUniqueId()` against `receiver`, it answers false before any lookup. I also treat a null sender or null receiver as "cannot send", so those values never reach `hasPostOffice` or `getPlayer`.

`isAvailable` gets the matching guard: a null player is not available. This keeps the question of whether a player can use the messenger a plain yes or no, rather than depending on how the manager handles null.

I considered putting these checks inside `MessengerManager`. The manager is shared with the GUI, the dialog handler and the destroy handler, which reach it through `getMessengerManager()`. Changing its contract would affect all of them. These checks concern what the communication-system interface hands this class, so they belong at this boundary. I also considered making `sendMessage` complete exceptionally for bad input. That would break the existing pattern where every failure becomes `false`, and callers probably only check the boolean.

Callers that pass valid input see no difference. Registration in the system initializer still builds the system with the plugin, and `getMessengerManager()` is untouched. The only visible changes are the new false answers for null or unrouted input, the false answer for sending to oneself, the warnings in the log, and the receive event no longer firing for messages with no receiver and no device.

A test should pin down several things. `sendMessage` with a sender-less message returns an already-completed false future and fires no send event. `receiveMessage(null, m)` with no device id fires no receive event. `receiveMessage(null, m)` with a device id that has no owner still fires the event. `canSendTo(p, p.getUniqueId())` is false even when `p` has a post office. `canSendTo(p, null)` and `isAvailable(null)` are false without touching the manager.

@@ -47,12 +47,21 @@
     
     @Override
     public boolean isAvailable(Player player) {
+        if (player == null) {
+            return false;
+        }
         // Player must own or be associated with a post office
         return messengerManager.hasPostOffice(player);
     }
     
     @Override
     public CompletableFuture<Boolean> sendMessage(Message message) {
+        // A message without a sender has no origin post office for the messenger to leave from,
+        // so it is rejected before the send event fires, just like a cancelled send.
+        if (message == null || message.getSender() == null) {
+            plugin.getLogger().warning("Rejected messenger message without a sender");
+            return CompletableFuture.completedFuture(false);
+        }
         // The event is fired on the calling thread before any async work. A cancelled event
         // completes the future with false at once and never reaches the manager.
         MessageSendEvent sendEvent = new MessageSendEvent(message);
@@ -81,8 +90,20 @@
     
     @Override
     public void receiveMessage(UUID receiver, Message message) {
+        if (message == null) {
+            plugin.getLogger().warning("Ignoring messenger delivery without a message"
+                    + (receiver != null ? " for " + receiver : ""));
+            return;
+        }
+        // A message that names neither a receiver nor a receiver device cannot reach anyone,
+        // so it is dropped before the receive event fires.
+        if (receiver == null && message.getReceiverDeviceId() == null) {
+            plugin.getLogger().warning("Ignoring messenger delivery with no receiver and no receiver device");
+            return;
+        }
         MessageReceiveEvent receiveEvent = new MessageReceiveEvent(message, receiver);
-        // The receive event fires even when no owner can be resolved afterwards.
+        // When a receiver device is named, the receive event fires even if no owner can be
+        // resolved for it afterwards.
         Bukkit.getPluginManager().callEvent(receiveEvent);
         // Messages are delivered physically by the messenger entity,
         // so this method notifies the receiver of arrival
@@ -106,6 +127,15 @@
     
     @Override
     public boolean canSendTo(Player sender, UUID receiver) {
+        if (sender == null || receiver == null) {
+            return false;
+        }
+        
+        // A messenger cannot carry a message back to its own sender's post office
+        if (sender.getUniqueId().equals(receiver)) {
+            return false;
+        }
+        
         // Sender must have a post office
         if (!messengerManager.hasPostOffice(sender)) {
             return false;
